When a column is set to a constant, the typed value is never checked. Text that is not a number, or a number the column cannot hold, is quietly turned into something else, and that is written over every row. The confirmation does not say what will be written either, so the user has no chance to notice.

Unusable input should be refused with a message saying what the column accepts, before any confirmation and with the data untouched. The confirmation should name the value about to be written. Ordinary numbers should go in as they do now.

The core of the problem is the pair of NumberParser calls that turn the text field into a number. For Int and Short columns the call is parseInt with 0 as the second argument and -100000000 to 100000000 as the bounds; for everything else it is parseDouble with 0.0 and -1.0E8 to 1.0E8. The comment beside the type lookup calls that 0 a fallback. So when the text cannot be read, the result is a perfectly ordinary 0, and nothing after it can tell that 0 apart from one the user typed.

That matters more here than in most forms, because the loop after the call puts the value into every row. A slip of one key does not spoil a single cell, it replaces a whole column, and the old contents are not kept anywhere in these lines. A tool this destructive has to be strict about its only input.

The confirmation does not help. Its text is "Okay to overwrite contents of " plus the column name and a question mark, and it is shown before the value is parsed at all. The user agrees to an overwrite without learning what goes in.

Take "12a" typed for an Int column called Elevation. Today the user is asked "Okay to overwrite contents of Elevation?", presses OK, and parseInt presumably hands back its fallback, so setInt receives 0 for every row. With the new lines Double.parseDouble throws NumberFormatException, the user reads "Column Elevation needs a whole number from -100000000 to 100000000.", and the method returns before the confirmation and before writeStarted becomes true.

The second weakness is in the bounds. Int and Short share the same limits, yet a Java short ends at 32767. With 40000 typed for a Short column, the present call accepts the number because it lies well inside 100000000, and 40000 goes to setInt. What the session does with it is probably a plain narrowing, which would store -25536; whatever it does, a short cannot keep 40000. The new check uses Short.MIN_VALUE and Short.MAX_VALUE for that type, so 40000 is refused and 32767 still passes.

Numbers beyond the general limits are the same kind of fault. I have not confirmed whether NumberParser clamps to the nearest bound or returns the fallback, but in either case the column gets a number the user did not type. Refusing the text removes the question. I keep the limit of 100000000 either way for all types other than Short, since widening the range is a separate matter.

I considered keeping NumberParser and spotting failure from its result. Comparing with 0 cannot work, because 0 is a sensible constant to type. Calling it twice with different fallbacks would expose unreadable text, but if it clamps, an out-of-range number would still slip through. Reading the text once with Double.parseDouble and doing the range check in the open is easier to follow, and the value that is checked is then the very value that is confirmed and written. With both calls gone the import has no use left.

The cost of that choice is that the accepted spelling is now that of Double.parseDouble. Plain integers, decimals, signs and exponents work, and I trim surrounding blanks. If NumberParser tolerates something extra, such as grouping separators, that text would now be refused with a message, so this should be checked against its behaviour. It is at least a visible refusal and not a wrong column.

For integer columns I also require a whole number, by comparing the value with Math.rint. Text like "2.5" has no faithful integer form, and rounding it silently would repeat the fault I am removing. "5.0" equals its rounded value and goes in as 5. Every whole number up to 100000000 is exact in a double, so taking intValue from the checked Double loses nothing.

NaN deserves a thought, since Double.parseDouble accepts that word. The range test is written as two positive comparisons, both false for NaN, so it falls through to the message with the out-of-range values. Infinity fails one of the two as well. An empty field throws NumberFormatException and ends at the same message.

The check has to know the column type, so the session, column index and type lookups move ahead of the confirmation. They only read, as their names suggest, and they do not depend on the answer. The wait cursor and writeStarted stay after the confirmation: a refused value or a cancelled question must not look like a started write, because the caller learns from modified whether data may have changed. Callers only construct the dialog and call open(), so nothing changes in how they use it.

I show the refusal in a message box and not in a line of text inside the window. The sentence with both limits is fairly long, the window is probably narrow, and the refusal answers a button press directly. Afterwards the field gets the focus with its text selected, so the user can type over it.

The confirmation builds its text from the same conversion the loops use: intValue for integer columns, floatValue otherwise. For 2.5 in a float column called Elevation it now reads "Okay to overwrite contents of Elevation with 2.5?". This also makes the known loss of precision visible: 16777217 in a float column is announced as 1.6777216E7, which is what setFloat receives. I leave that narrowing alone, since it belongs to the column type.

Tests should pin down the reading step on its own, by type. For Int: "12a", an empty field, "2.5" and "100000001" give null, while "0", "-7" and "100000000" come back as typed. For Short: 32767 and -32768 pass, 32768 does not. For a float column: "2.5" passes and "NaN" does not. The case of "0" is the important one, as a real zero must remain possible. Because a refusal opens a message box, those cases need a display or a way to dismiss it, and a manual pass should confirm that a refused value leaves the column untouched.

@@ -4,10 +4,11 @@
  * progress bar, Apply/Close bar) and does not show it. open() resets the modified flag and the
  * bar, reloads column names from the session, validates the current choice and shows the modal
  * dialog; the window close button hides rather than disposes. Selection changes reach onChange,
- * which re-runs validateColumn to disable Apply for key columns. applyConstant asks for
- * confirmation, writes the value row by row as an int or float depending on the column type,
- * reports progress through setProgress and flushes the session; modified then tells the caller
- * whether data may have changed.
+ * which re-runs validateColumn to disable Apply for key columns. applyConstant has readNewValue
+ * check the typed text against the column type and stops if the column cannot hold it. It then
+ * asks for confirmation, naming the value, writes it row by row as an int or float depending on
+ * the column type, reports progress through setProgress and flushes the session; modified then
+ * tells the caller whether data may have changed.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -16,7 +17,6 @@
 import com.PecosCore.Data.DataType;
 import com.PecosCore.Data.picks.session.PickDataSession;
 import com.PecosCore.Windows.Shared.ProgressListener;
-import com.PecosCore.util.NumberParser;
 import com.PecosCore.Windows.Shared.ComboStringListWrapper;
 import com.PecosCore.Windows.Shared.GridLayoutWidget;
 import com.PecosCore.Windows.Shared.LinearLayoutWidget;
@@ -53,7 +53,8 @@
      */
     protected ComboStringListWrapper columnSelector = new ComboStringListWrapper();
     /**
-     * Default text "1"; parsed as int or float in applyConstant depending on the column type.
+     * Default text "1"; read and checked by readNewValue, then written as int or float in
+     * applyConstant depending on the column type.
      */
     protected JTextField newValueField = new JTextField("1");
     protected JLabel statusLabel = new JLabel(" ");
@@ -265,6 +266,55 @@
     }
 
     /**
+     * Tells whether a column type is written as an integer
+     * 
+     * @param type data type of the column
+     * @return true for Int and Short, false for every type written as a float
+     */
+    protected boolean isIntegerType(DataType type)
+    {
+        return type == DataType.Int || type == DataType.Short;
+    }
+
+    /**
+     * Reads the new value and checks that the column can hold it. If it cannot, the user is told
+     * what the column accepts.
+     * 
+     * @param columnName name of the column, used in the message
+     * @param type data type of the column
+     * @return the value to write, or null if the typed text cannot be used
+     */
+    protected Double readNewValue(String columnName, DataType type)
+    {
+        boolean wholeNumber = isIntegerType(type);
+
+        // A Short column holds far less than the general limit of 100,000,000 either way.
+        double lowest = type == DataType.Short ? Short.MIN_VALUE : -1.0E8;
+        double highest = type == DataType.Short ? Short.MAX_VALUE : 1.0E8;
+
+        try
+        {
+            double value = Double.parseDouble(newValueField.getText().trim());
+            // NaN fails both comparisons, so it is refused along with values out of range.
+            boolean inRange = value >= lowest && value <= highest;
+            if (inRange && (!wholeNumber || value == Math.rint(value))) return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number at all; reported below like any other unusable value.
+        }
+
+        String kind = wholeNumber ? "a whole number" : "a number";
+        String message = "Column " + columnName + " needs " + kind + " from " + (long) lowest + " to " + (long) highest + ".";
+        JOptionPane.showMessageDialog(this, message, "Invalid value", JOptionPane.ERROR_MESSAGE);
+
+        // Let the user type over the refused text
+        newValueField.requestFocusInWindow();
+        newValueField.selectAll();
+        return null;
+    }
+
+    /**
      * Handles the case when the column selection was changed
      */
     @Override
@@ -297,9 +347,21 @@
             // Get column name
             String pickColName = columnSelector.getSelectedString();
 
-            // Get user confirmation
+            // The type decides which values are accepted and the write path: Int and Short get an
+            // integer, every other type a float.
+            PickDataSession s = RefractionProject.getInstance().getPickStore().getSession();
+            int colIndex = s.getColumnIndex(pickColName);
+            DataType thisType = s.getColumnType(colIndex);
+            boolean integerColumn = isIntegerType(thisType);
+
+            // Stop before asking or writing anything if the column cannot hold the typed value
+            Double newValue = readNewValue(pickColName, thisType);
+            if (newValue == null) return;
+
+            // Get user confirmation, showing the value as it is passed to the session below
+            String valueText = integerColumn ? String.valueOf(newValue.intValue()) : String.valueOf(newValue.floatValue());
             String title = "Confirm column modification";
-            String query = "Okay to overwrite contents of " + pickColName + "?";
+            String query = "Okay to overwrite contents of " + pickColName + " with " + valueText + "?";
             int option = JOptionPane.showConfirmDialog(this, query, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
             // Zero is JOptionPane.OK_OPTION; Cancel or closing the confirm box returns with
             // nothing written.
@@ -309,18 +371,12 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // Modify the column
-            PickDataSession s = RefractionProject.getInstance().getPickStore().getSession();
-
-            int colIndex = s.getColumnIndex(pickColName);
-            // The type decides the write path: Int and Short get an integer parsed with fallback 0
-            // and bounds -100,000,000 to 100,000,000, every other type a float.
-            DataType thisType = s.getColumnType(colIndex);
             writeStarted = true;
 
-            if (thisType == DataType.Int || thisType == DataType.Short)
+            if (integerColumn)
             {
-                // Convert value to INT
-                int value = NumberParser.parseInt(this.newValueField, 0, -100000000, 100000000);
+                // Convert value to INT; readNewValue accepted whole numbers only
+                int value = newValue.intValue();
 
                 // Row count is re-read each iteration; progress is reported at rows 0, 10000,
                 // 20000 and so on, e.g. row 30000 of 120000 reports 25%.
@@ -333,7 +389,7 @@
             else
             {
                 // Convert value to FLOAT
-                float value = (float) NumberParser.parseDouble(this.newValueField, 0.0, -1.0E8, 1.0E8);
+                float value = newValue.floatValue();
 
                 // The float value was parsed as a double with bounds -1.0E8 to 1.0E8 and narrowed,
                 // so large integers may lose precision, e.g. 16777217 is stored as 16777216.
